When a product row's snackbar is still up and the row is bound again, it always comes back with the logged-in wishlist text, even if it was showing the guest wishlist message or the minimum-order message. The shopper then reads a confirmation for something else. Also, when one row's bar is dismissed after another row's bar has appeared, the second row loses its highlight and its message vanishes on the next bind. A restored bar should repeat exactly what it said, and dismissing one bar should leave a newer one alone. Completions should still run every time.

The product holder has four ways to raise its snackbar. Three of them, showAddedSnackbar, showGuestAddedSnackbar and showMinOrderAddedSnackbar, record the row in the static highlightedPosition, so that bind can bring the bar back when the row is rebound. The fourth, showMaxStockError, deliberately records nothing. The trouble is that a bare position is all that gets recorded, and a position cannot say which of the three messages was on screen.

The bind method papers over that by guessing. It hides the bar, and if highlightedPosition equals the position being bound it makes the bar visible again with darkGrey text on lightBlue40 and the string loggedin_wishlist_snackbar_added. That is right for showAddedSnackbar and wrong for the other two. Nothing in the branch could choose better, because the information was never kept.

Take showGuestAddedSnackbar called with position 4, productId "P1" and offerId "O1". The bar first shows the guest_wishlist_snackbar_added string formatted with those two values. If position 4 is then rebound while the highlight stands, the present lines replace that with the logged-in string and both values disappear. With the change, the same bind shows the same formatted guest text. showMinOrderAddedSnackbar follows the same path: label_minorderitemadded_label turns into the wishlist text today and stays as it is afterwards.

The second fault is in how the highlight ends. The dismissal callback goes to clearHighlightAndRun, hideSnackbarAndRun or clearHighlightOnDismiss, and all three reset highlightedPosition to -1 without asking whose highlight it is. The field is shared by every product holder, so a callback from one row can wipe out the record of another.

Suppose a bar is raised on row 4 and then one on row 9 before the first is dismissed. highlightedPosition goes from 4 to 9. When the bar on row 4 finishes, its callback sets the field to -1, and the next bind of row 9 finds no match and leaves the bar GONE. Under the new lines the callback from row 4 sees that the current banner is not its own and leaves position 9 in place, so a rebind of row 9 still restores its message.

My fix is to record the banner itself next to the position. A small private value class, RowBanner, holds the text and the background colour resource, and a static highlightedBanner sits beside highlightedPosition. One helper sets both together, so they cannot drift apart. I keep highlightedPosition under its present name and type because it is package-visible and something else in the package could read it.

A smaller option is to remember only a string resource id. That fails for the guest message, which needs its two arguments, so I would end up storing the arguments and formatting again at bind time. Keeping the finished text is simpler and guarantees the restored wording matches what was first shown. The cost is that a language change while a bar is up keeps the old wording until it is dismissed, which seems acceptable for a short-lived message.

For the dismissal I could compare positions instead of banners: clear only if highlightedPosition is still the position this bar was raised for. That handles rows 4 and 9 but not two bars raised in succession on row 4, where the first callback would still clear the second bar's record. Comparing the RowBanner instance covers both cases, since each call creates a new one. It also means two bars with identical text remain distinct, which is why the class gets no notion of equality by content.

Because highlightedBanner is static, I have to be careful about what it retains. RowBanner carries a String and an int, with no view, context or completion, so it cannot keep a screen alive. The callback lambda captures the banner and the completion, and it is handed to ViewAnimations.showErrorBar just as the present lambdas are.

With the banner as a value, the repeated colour and text calls collapse into one method that paints a RowBanner onto the snackbar. The three highlighting methods only build their text and pass it to a common helper, which records the highlight, paints the bar and starts showErrorBar, in the same order as today. bind paints the recorded banner and then makes the bar visible. Painting leaves visibility alone, because showErrorBar and bind each handle that in their own way.

showMaxStockError uses the same painting with red40, but it still does not touch the highlight and still passes null as the callback. So a rebind does not bring the stock message back, and if the row already had a highlighted banner, that one returns. This is its documented behaviour, and I see no reason to alter it here. The public signatures of all four methods stay the same, so whatever raises these bars needs no adjustment.

The completion has to be separated from the clearing. Even when a dismissed bar no longer owns the highlight, its completion must still run, because a caller may depend on it to move on. So only the reset is conditional; the null check and the run that follow are the same for every dismissal. The three helpers that did the same thing under different names become one, which still declares Exception because Action.run does.

One limit remains. A bar that bind restores on a different holder is only made visible; the running callback belongs to the view where the bar was started. When that callback fires, the highlight is cleared, but the restored view is hidden only at its next bind. That is already how it works, and solving it would need some way to reach the holder currently showing the row, which is a separate matter. I also still have to check how showErrorBar treats a second call on a view whose bar is already running; the instance check makes the highlight safe whichever order the callbacks arrive in.

Tests should pin down the restored text for each of the three messages: raise the bar at position 4, bind position 4 again and compare the snackbar text, including the formatted guest values. Another should raise bars on 4 and 9, dismiss the first, and check that binding 9 still shows its own message while the first completion has run. A third should raise two bars on the same row and dismiss the older one. It is also worth asserting that the stock message does not return after a bind, and each test needs to clear the static highlight so that state does not leak between them.

@@ -491,6 +491,27 @@
          * rebinds; -1 means none.
          */
         static int highlightedPosition = -1;
+        /**
+         * The banner that goes with highlightedPosition, so a rebind can repeat the same message;
+         * null means none. setHighlight always changes the two together.
+         */
+        private static RowBanner highlightedBanner;
+
+        /**
+         * What one snackbar says and the colour behind it. It holds no view or context, because
+         * the highlighted one is kept in a static field. Banners are compared by instance, so two
+         * with the same text still count as different ones.
+         */
+        private static final class RowBanner {
+            final String text;
+            final int backgroundColorRes;
+
+            RowBanner(String text, int backgroundColorRes) {
+                this.text = text;
+                this.backgroundColorRes = backgroundColorRes;
+            }
+        }
+
         ProductViewHolder(ProductListItemBinding pb, ProductListener listener, boolean isPinned,
                           boolean isOfflineModeEnabled) {
             super(pb.getRoot());
@@ -578,38 +599,28 @@
 
         /**
          * Records the row as highlighted so bind restores the banner if the holder is rebound. The
-         * bar's callback clears the highlight before it runs completion.
+         * bar's callback clears the highlight, unless a newer banner has taken it over, and then
+         * runs completion.
          */
         public void showAddedSnackbar(int position, Action completion) {
-
-            highlightedPosition = position;
-            binding.snackbar.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.snackbar.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue40));
-            binding.snackbar.setText(binding.getRoot().getContext().getResources().getString(R.string.loggedin_wishlist_snackbar_added));
-            ViewAnimations.showErrorBar(binding.snackbar, () -> clearHighlightAndRun(completion));
+            String text = binding.getRoot().getContext().getResources().getString(R.string.loggedin_wishlist_snackbar_added);
+            showHighlightedBanner(position, text, completion);
         }
         /**
          * Works like showAddedSnackbar, but the message is formatted with productId and then
          * offerId as its two arguments.
          */
         public void showGuestAddedSnackbar(int position, String offerId, String productId, Action completion) {
-
-            setHighlightedPosition(position);
-
-            binding.snackbar.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.snackbar.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue40));
-            binding.snackbar.setText(String.format(binding.getRoot().getContext().getResources().getString(R.string.guest_wishlist_snackbar_added), productId, offerId));
-            ViewAnimations.showErrorBar(binding.snackbar, () -> hideSnackbarAndRun(completion));
-
+            String text = String.format(binding.getRoot().getContext().getResources().getString(R.string.guest_wishlist_snackbar_added), productId, offerId);
+            showHighlightedBanner(position, text, completion);
         }
         /**
          * Leaves highlightedPosition alone and passes no callback, so a rebind does not bring this
          * message back.
          */
         public void showMaxStockError() {
-            binding.snackbar.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.snackbar.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red40));
-            binding.snackbar.setText(binding.getRoot().getContext().getResources().getString(R.string.label_maxstockerror_label));
+            String text = binding.getRoot().getContext().getResources().getString(R.string.label_maxstockerror_label);
+            paintSnackbar(new RowBanner(text, R.color.red40));
             ViewAnimations.showErrorBar(binding.snackbar, null);
         }
 
@@ -617,12 +628,8 @@
          * Same flow as showAddedSnackbar, with the minimum-order message.
          */
         public void showMinOrderAddedSnackbar(int position, Action completion) {
-
-            highlightedPosition = position;
-            binding.snackbar.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.snackbar.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue40));
-            binding.snackbar.setText(binding.getRoot().getContext().getResources().getString(R.string.label_minorderitemadded_label));
-            ViewAnimations.showErrorBar(binding.snackbar, () -> clearHighlightOnDismiss(completion));
+            String text = binding.getRoot().getContext().getResources().getString(R.string.label_minorderitemadded_label);
+            showHighlightedBanner(position, text, completion);
         }
         /**
          * Every view is set on each bind, not only the true cases, because a recycled holder still
@@ -661,13 +668,11 @@
             binding.basketButton.setVisibility(listingProduct.showAddButton() ? View.VISIBLE : View.GONE);
 
             // The banner is hidden first so a recycled holder does not keep another row's banner.
-            // On the highlighted position it is shown again with the logged-in message.
+            // On the highlighted position it is shown again with the message it was raised with.
             binding.snackbar.setVisibility(View.GONE);
-            if(highlightedPosition == position) {
+            if(highlightedBanner != null && highlightedPosition == position) {
+                paintSnackbar(highlightedBanner);
                 binding.snackbar.setVisibility(View.VISIBLE);
-                binding.snackbar.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-                binding.snackbar.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue40));
-                binding.snackbar.setText(binding.getRoot().getContext().getResources().getString(R.string.loggedin_wishlist_snackbar_added));
             }
             binding.discontinuedLabel.setText(binding.getRoot().getContext().getResources().getString(R.string.productlist_discontinued_label));
             binding.energyLabel.setImageResource(EnergyLabelIcons.getEnergyLabelIcon(product.getEnergyRating(),product.isEnergyClassLegacy()));
@@ -682,28 +687,42 @@
         }
 
 
-        private static void setHighlightedPosition(int position) {
+        /**
+         * Shows a banner that bind restores on this position until it is dismissed. The highlight
+         * is recorded before the bar is shown, so a rebind in the meantime already finds it.
+         */
+        private void showHighlightedBanner(int position, String text, Action completion) {
+            RowBanner banner = new RowBanner(text, R.color.lightBlue40);
+            setHighlight(position, banner);
+            paintSnackbar(banner);
+            ViewAnimations.showErrorBar(binding.snackbar, () -> dismissHighlightAndRun(banner, completion));
+        }
+
+        /**
+         * Applies the text and colours only; showing or hiding the bar is left to the caller.
+         */
+        private void paintSnackbar(RowBanner banner) {
+            Context context = binding.getRoot().getContext();
+            binding.snackbar.setTextColor(ContextCompat.getColor(context, R.color.darkGrey));
+            binding.snackbar.setBackgroundColor(ContextCompat.getColor(context, banner.backgroundColorRes));
+            binding.snackbar.setText(banner.text);
+        }
+
+        private static void setHighlight(int position, RowBanner banner) {
             highlightedPosition = position;
-        }
-        /**
-         * The throws clause is there because Action.run declares Exception. The three reset
-         * helpers behave the same: they reset to -1, then run the completion if it is not null.
-         */
-        private static void clearHighlightAndRun(Action completion) throws Exception {
-            highlightedPosition = -1;
-            if (completion != null) {
-                completion.run();
-            }
-        }
-        private static void hideSnackbarAndRun(Action completion) throws Exception {
-            setHighlightedPosition(-1);
-            if (completion != null) {
-                completion.run();
-            }
-        }
-
-        private static void clearHighlightOnDismiss(Action completion) throws Exception {
-            highlightedPosition = -1;
+            highlightedBanner = banner;
+        }
+
+        /**
+         * The throws clause is there because Action.run declares Exception. The completion runs
+         * whenever it is not null, but the highlight is reset only by the banner that owns it.
+         * Example: if row 9 raised a banner after row 4, dismissing row 4's leaves row 9
+         * highlighted.
+         */
+        private static void dismissHighlightAndRun(RowBanner banner, Action completion) throws Exception {
+            if (highlightedBanner == banner) {
+                setHighlight(-1, null);
+            }
             if (completion != null) {
                 completion.run();
             }
